The VDR bridge only keeps sensor pushes and result reads apart from each other. Starting and stopping the native engine happens outside that protection, so a sample can enter native code while the engine is being stopped or reset. Samples are also forwarded before the engine is started and after it is stopped, and reads go through at those times as well.

There should be one clear run lifecycle. Start, stop, push and read must never overlap. Samples should only reach the engine while a run is open. Reads outside a run should give null, the same result as a failed read.

Stopping should always reset the engine, even when the stop itself fails.

The bridge is a set of static methods over the native engine. pushSensorData and getVdrResult both take the static ReentrantLock before calling IndoorJni.vdrPhs or IndoorJni.vdrPgo. startVdr and stopVdr call IndoorJni.startVdr, IndoorJni.stopVdr and IndoorJni.resetVdrPf with no lock at all. The lock's own comment says so. pushSensorData is also declared synchronized, but that only uses the class monitor against other synchronized methods, and neither start nor stop is synchronized. So nothing keeps a sensor sample from entering vdrPhs while another thread is inside stopVdr or resetVdrPf. The sensor thread pushes continuously, so this is a real race on native state rather than a theoretical one.

The second gap is that the bridge has no idea whether a run is open. pushSensorData only checks isAvailable and a null array. With values {1f, 2f, 3f} and native code available, it calls vdrPhs(type, 1, 2, 3, now, timestamp) whether or not startVdr was ever called. It does the same after stopVdr has torn the engine down. getVdrResult likewise returns whatever vdrPgo produces after a stop and reset, which is at best a stale or zeroed state and not a current result.

The third gap is in stopVdr. Both native calls sit in one try block, so if IndoorJni.stopVdr throws, resetVdrPf never runs, as the comment admits. The next run then starts on top of whatever the previous one left behind.

I want one lifecycle that all four entry points share. The run state should be a plain static boolean, running, guarded by the existing lock rather than made volatile. Every read and write of it then happens together with the native call it gates. startVdr and stopVdr take the same lock as push and read, so no two of them can be in native code at once. That is what the class comment already promises for push and read, and I extend it to the whole lifecycle. I considered using synchronized on all four methods instead, since pushSensorData already has it. But getVdrResult uses the explicit lock, and a synchronized method does not exclude one that takes only the explicit lock. One lock is simpler to reason about. I leave the existing synchronized on pushSensorData alone. It is redundant but harmless, since the ReentrantLock does the real work.

startVdr checks isAvailable first and returns without starting anything when native code is unavailable, so no run is ever open there. Before calling IndoorJni.startVdr it clears running, and it sets running to true only after the native call returns. If the start throws, the run stays closed rather than claiming a state the engine may not be in. This also covers a repeated start while a run is open: the native start is still called each time, as today, and running ends up true only if the latest call succeeds. VdrManager already checks isAvailable before startVdr, so for it the added check changes nothing. On devices where isAvailable is false, pushes were already dropped, so refusing to start there is consistent with that.

stopVdr marks the run closed first, inside the lock. A later push or read then sees no open run even if the native calls fail. It then skips native code when it is unavailable, and otherwise calls IndoorJni.stopVdr and IndoorJni.resetVdrPf in separate try blocks. Each still prints its exception as before, but a failing stop no longer prevents the reset. VdrSimpleManager restarts by calling stopVdr and then startVdr, and that sequence still works: the stop closes and resets, and the start reopens.

pushSensorData gains one more condition beside isAvailable and the null check. Samples are dropped while running is false. The rest of its mapping is untouched: three or more values pass the first three, one or two pass the first value with zeros, and an empty array passes nothing. Its doc comment has to say that samples are also dropped outside a run, i.e. before startVdr succeeds or after stopVdr.

getVdrResult returns null when no run is open, before touching native code. Null is already what it returns when vdrPgo throws, so VdrManager, which takes a float[] and probably already handles null, needs no new case. This is the one result a caller notices: a read after stopVdr, or before any start, now gives null instead of the array the engine produces in that state. While a run is open the read is exactly as before.

I also add a small isRunning query that reads the flag under the lock. Callers that currently infer the state from isAvailable can then ask whether a run is actually open. Nothing existing calls it, and nothing else changes name or signature.

Examples: with native code available and no startVdr yet, pushSensorData(type, {1f, 2f, 3f}, ts) today reaches vdrPhs with 1, 2 and 3. Afterwards it returns without a native call. After startVdr succeeds, the same push reaches vdrPhs exactly as today. If IndoorJni.stopVdr throws during stopVdr, today the exception is printed and resetVdrPf is skipped. Afterwards the exception is printed, resetVdrPf still runs, and a following getVdrResult returns null without calling vdrPgo.

Tests should pin down several things. Pushes before start and after stop never reach vdrPhs, while pushes between a successful start and a stop do, with the unchanged value mapping. getVdrResult returns null outside a run. A throwing native start leaves isRunning false. A throwing native stop still leads to a reset and leaves the run closed. A concurrent test should run a push loop against repeated stop and start, and check that no two native calls overlap. The class comment, the lock comment and the stopVdr comment all describe behaviour that changes, so each of them is rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * A thin static bridge to the native VDR engine in IndoorJni: sensor samples go in through
- * pushSensorData, and results come out through getVdrResult. Both of those methods hold the same
- * static lock, so a push and a read never run in native code at the same time. Each native call
- * catches exceptions and only prints them.
+ * A thin static bridge to the native VDR engine in IndoorJni: startVdr and stopVdr open and close
+ * a run, sensor samples go in through pushSensorData, and results come out through getVdrResult.
+ * All four hold the same static lock, so no two of them run in native code at the same time, and
+ * samples and reads are only passed to native code while a run is open. Each native call catches
+ * exceptions and only prints them.
  */
 package com.baidu.location.indoor.mapversion.vdr;
 
@@ -16,9 +17,16 @@
 public class VdrJniBridge
 {
     /**
-     * Taken by pushSensorData and getVdrResult; startVdr and stopVdr do not take it.
+     * Taken by startVdr, stopVdr, pushSensorData, getVdrResult and isRunning, so no two of them
+     * overlap in native code and the run state below changes only under it.
      */
     private static Lock lock = new ReentrantLock();
+    
+    /**
+     * Whether a run is open: startVdr has succeeded and stopVdr has not been called since. Guarded
+     * by lock.
+     */
+    private static boolean running = false;
     
     public VdrJniBridge()
     {
@@ -26,18 +34,34 @@
     
     public static void startVdr()
     {
+        lock.lock();
+        
         try
         {
+            // Nothing is started where native code is unavailable, so no run is open there.
+            if(!isAvailable())
+            {
+                return;
+            }
+            
+            // The run only counts as open once the native start has returned.
+            running = false;
             IndoorJni.startVdr();
+            running = true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            lock.unlock();
+        }
     }
     
     /**
-     * Samples are dropped while native code is unavailable. An array of three or more values
+     * Samples are dropped while native code is unavailable or while no run is open, that is before
+     * startVdr succeeds or after stopVdr. An array of three or more values
      * passes its first three. An array of one or two passes its first value, with zeros in the
      * other slots. An empty array passes nothing. Both the wall-clock time and the event timestamp
      * are forwarded.
@@ -48,7 +72,7 @@
         
         try
         {
-            if(!isAvailable() || values == null)
+            if(!isAvailable() || !running || values == null)
             {
                 return;
             }
@@ -77,15 +101,40 @@
     
     public static void stopVdr()
     {
+        lock.lock();
+        
         try
         {
-            // If stopVdr throws, resetVdrPf is skipped.
-            IndoorJni.stopVdr();
-            IndoorJni.resetVdrPf();
+            // Mark the run closed first, so it stays closed even if the native calls below fail.
+            running = false;
+            
+            if(!isAvailable())
+            {
+                return;
+            }
+            
+            try
+            {
+                IndoorJni.stopVdr();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            
+            // The reset runs even when stopVdr throws.
+            try
+            {
+                IndoorJni.resetVdrPf();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
         }
-        catch(Exception e)
+        finally
         {
-            e.printStackTrace();
+            lock.unlock();
         }
     }
     
@@ -100,12 +149,35 @@
         return IndoorJni.loaded;
     }
     
+    /**
+     * Whether a run is open: startVdr has succeeded and stopVdr has not been called since.
+     */
+    public static boolean isRunning()
+    {
+        lock.lock();
+        
+        try
+        {
+            return running;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+    
     public static float[] getVdrResult()
     {
         lock.lock();
         
         try
         {
+            // Outside a run there is nothing current to read, so give the same null as a failed call.
+            if(!running)
+            {
+                return null;
+            }
+            
             // Returns the array the native side produces, or null when the call throws.
             return IndoorJni.vdrPgo();
         }
